The choice of maximum text size for a text sticker is a 70-line switch inside the view setup. It repeats the same assignment for every word length, and the size rule can only be exercised by inflating a full popup. That makes the breakpoints hard to read, tune or test.

The rule should be rewritten as a compact table, so each word length maps to its cap at a glance. Text normalization and the cap calculation should be callable on their own, without a Context or views. Every sticker must keep exactly the sizes and text it gets today.

Today `initView` does three unrelated jobs in one stretch. First it normalizes the text: newlines become spaces, the ends are trimmed, and runs of two or more whitespace characters collapse into one space. Then it splits on a space and finds the length of the longest word. Finally a long switch turns that length into `autoSizeMaxTextSize`, which becomes the upper bound of `setAutoSizeTextTypeUniformWithConfiguration`.

The switch has twenty cases plus a default. Each case is three lines of assignment and break, and cases 1 and 2 fall through to the same 300. The actual rule is a row of twenty numbers that is hard to scan. To see what cap a 13-letter word gets, you read down the cases rather than along a row.

The surrounding code is also awkward. The split result is handled in two branches: one loops over all words when there is more than one, and the other takes `words[0].length()` directly. Those branches give the same answer, since the maximum over a single word is that word's length. The branching only adds noise.

The bigger cost is testability. Everything sits in a private method reached through the constructor. That constructor inflates a layout, loads a typeface from a file and parses colors, so checking the size rule for a given string means building a real popup. The sizing rule is pure string arithmetic and should be checkable as such.

My plan is to lift the rule into data plus two small functions. The data is an int array indexed by word length minus one. It holds the twenty caps in the same order: 300, 300, 218, 170, 134, 118, 102, 92, 84, 76, 68, 64, 60, 56, 52, 48, 44, 40, 36, 34. The fallback of 30 becomes a named constant. The lower autosize bound of 10 dp, currently a bare literal in the autosize call, also gets a name, so both ends of the range read clearly.

A table indexed by length is the obvious replacement because the keys are small consecutive integers starting at 1. I considered a formula, since the caps fall roughly steadily. However, the steps are irregular: 48 from 3 to 4 letters, 36 from 4 to 5, 16 from 5 to 6. Any formula would change some sticker sizes, and that is explicitly not wanted. I also considered a map from length to cap, but it would just be a heavier table for the same keys.

For the functions, text normalization becomes a package-private static method that returns the cleaned string. `initView` assigns the result back to `text`, because the normalized text is also what `mtv.setText` shows, and that must not change. I keep the exact `replace('\n', ' ')` and `replaceAll("\\s{2,}", " ")` calls, so oddities carry over unchanged.

For example, a lone tab between two words is not collapsed and not split on. So "ab\tcd" stays one word of length 5, as it is today. A "\r\n" pair becomes "\r " and then a single space, also as today. The Chinese multi-word comment moves with the normalization, since that is the code it labels.

A second static method returns the length of the longest space-separated word in already normalized text. It uses one loop in place of the two branches. A third returns the cap in dp: it looks the length up in the table, and returns the default when the length is below 1 or beyond the table's length. I make these package-private rather than private so a test in the same package can call them without a Context.

The edge cases are where the old switch quietly relied on the default branch, so they need care. Empty input, or input that is only whitespace and newlines, trims to "". Splitting "" on a space yields a single empty string, so the longest length is 0 and the old switch fell to default, giving 30. The new lookup rejects lengths below 1 and returns the same 30.

A word longer than 20 letters also fell to default. The bounds check against the array length returns 30 there too. No input can produce a negative length, but the lower bound check covers 0 anyway. Trailing empty strings from `split` are dropped by Java, and normalized text has no trailing space, so the word list is identical to today's.

Two worked examples. For "hello world", the current code normalizes to "hello world", finds words of 5 and 5 letters, hits case 5 and sets 134. The new code normalizes identically, `longestWordLength` returns 5, and the lookup reads index 4, which is 134. For "  supercalifragilisticexpialidocious\n", the current code trims to a 34-letter word and falls to default, giving 30. The new code gets length 34, which exceeds the table's 20 entries, so it also returns 30. In both cases the dp value passed to `dpToPx` is unchanged, so the pixel bounds of autosize are unchanged.

Nothing outside sizing moves. The color, typeface, shadow and stroke setup before the block stays as it is. `setContentView` follows as before, and `show`, `hide` and both runnables are untouched. The popup is still constructed with the same arguments and still exposes `contentView`, which the sticker popup draws into a bitmap. The only new surface is three package-private static methods and private constants, none of which clash with existing names.

The autosize comment still says the range runs from the minimum up to the cap in 1 px steps. It now names the constant instead of 10 dp, so it stays true. I also adjust the class header so it says the cap comes from a table keyed on the longest word's length, matching the new shape.

A test should pin down the table against the old switch for every length from 0 to 21, including both the 0 and 21 fallbacks to 30. It should check normalization on newlines, leading and trailing spaces, double spaces, and a lone tab staying inside a word. It should also cover a few whole strings end to end through normalization and the cap, such as "hello world" giving 134 and an all-whitespace string giving 30. That test guards any later tuning of the breakpoints.

@@ -1,7 +1,8 @@
 /*
  * Renders one text sticker in a popup, drawing the text in a MagicTextView styled from a
  * TextStickerStyle: its color, a font file from sticker storage, fixed shadows and a stroke. The
- * largest text size is chosen from the length of the longest word. All styling happens in the
+ * largest text size is looked up in a table keyed on the length of the longest word; the lookup
+ * needs no views, so it can be checked on plain strings. All styling happens in the
  * constructor. show() posts showRunnable to place the popup at a fixed screen spot and arms a 5000
  * ms auto-dismiss. hide() cancels both pending runnables before dismissing, so a queued show
  * cannot reopen the popup afterwards.
@@ -33,6 +34,21 @@
     public View anchorView;
     public int marginX;
     private int marginY;
+
+    /** Smallest size, in dp, that autosize may shrink the sticker text to. */
+    private static final int MIN_TEXT_SIZE_DP = 10;
+
+    /** Size cap, in dp, for empty text or a longest word longer than the table covers. */
+    private static final int DEFAULT_MAX_TEXT_SIZE_DP = 30;
+
+    /**
+     * Size cap, in dp, indexed by the length of the longest word minus one. The longer the longest
+     * word, the lower the cap: one or two letters get 300 dp, 5 letters 134 dp, 20 letters 34 dp.
+     */
+    private static final int[] MAX_TEXT_SIZE_DP_BY_WORD_LENGTH = {
+            300, 300, 218, 170, 134, 118, 102, 92, 84, 76,
+            68, 64, 60, 56, 52, 48, 44, 40, 36, 34
+    };
 
     /**
      * Inflated sticker layout; it is public so TextStickerPopup can draw it straight into a
@@ -74,90 +90,48 @@
                 TextStickerPrefs.defaultShadowDy(),
                 TextStickerPrefs.defaultShadowColor);
         mtv.setStroke(TextStickerPrefs.defaultStrokeWidth(), Color.parseColor(style.getShadowColor()));
-        //适配多词
-        text = text.replace('\n', ' ');
-        text = text.trim().replaceAll("\\s{2,}", " ");
-        // After normalizing, empty text splits into a single empty word, so maxLength stays 0 and
-        // the default cap of 30 applies.
-        String[] words = text.split(" ");
-        int maxLength = 0;
-        if (words.length > 1) {
-            for (String word : words)
-                if (word.length() > maxLength) maxLength = word.length();
-        } else maxLength = words[0].length();
-        int autoSizeMaxTextSize = 30;
-        // The longer the longest word, the lower the dp cap. For "hello world" the longest word
-        // has 5 letters, giving 134 dp; words over 20 letters fall to 30.
-        switch (maxLength) {
-            case 1:
-            case 2:
-                autoSizeMaxTextSize = 300;
-                break;
-            case 3:
-                autoSizeMaxTextSize = 218;
-                break;
-            case 4:
-                autoSizeMaxTextSize = 170;
-                break;
-            case 5:
-                autoSizeMaxTextSize = 134;
-                break;
-            case 6:
-                autoSizeMaxTextSize = 118;
-                break;
-            case 7:
-                autoSizeMaxTextSize = 102;
-                break;
-            case 8:
-                autoSizeMaxTextSize = 92;
-                break;
-            case 9:
-                autoSizeMaxTextSize = 84;
-                break;
-            case 10:
-                autoSizeMaxTextSize = 76;
-                break;
-            case 11:
-                autoSizeMaxTextSize = 68;
-                break;
-            case 12:
-                autoSizeMaxTextSize = 64;
-                break;
-            case 13:
-                autoSizeMaxTextSize = 60;
-                break;
-            case 14:
-                autoSizeMaxTextSize = 56;
-                break;
-            case 15:
-                autoSizeMaxTextSize = 52;
-                break;
-            case 16:
-                autoSizeMaxTextSize = 48;
-                break;
-            case 17:
-                autoSizeMaxTextSize = 44;
-                break;
-            case 18:
-                autoSizeMaxTextSize = 40;
-                break;
-            case 19:
-                autoSizeMaxTextSize = 36;
-                break;
-            case 20:
-                autoSizeMaxTextSize = 34;
-                break;
-            default:
-                autoSizeMaxTextSize = 30;
-                break;
-        }
-        // Autosize ranges from 10 dp up to the cap in 1 px steps; both bounds are converted to
-        // pixels because the unit passed is COMPLEX_UNIT_PX.
-        mtv.setAutoSizeTextTypeUniformWithConfiguration((int) com.ixlefen.emojikeyboard.bigmojikeyboard.diy.AppUtils.dpToPx(context, 10),
+        text = normalizeText(text);
+        int autoSizeMaxTextSize = maxTextSizeDp(text);
+        // Autosize ranges from MIN_TEXT_SIZE_DP up to the cap in 1 px steps; both bounds are
+        // converted to pixels because the unit passed is COMPLEX_UNIT_PX.
+        mtv.setAutoSizeTextTypeUniformWithConfiguration((int) com.ixlefen.emojikeyboard.bigmojikeyboard.diy.AppUtils.dpToPx(context, MIN_TEXT_SIZE_DP),
                 (int) com.ixlefen.emojikeyboard.bigmojikeyboard.diy.AppUtils.dpToPx(context, autoSizeMaxTextSize), 1, TypedValue.COMPLEX_UNIT_PX);
 
         mtv.setText(text);
         setContentView(contentView);
+    }
+
+    /**
+     * Puts multi-line text on one line and collapses runs of whitespace into single spaces, so
+     * words can be split on a plain space. This is also the text the sticker shows.
+     */
+    //适配多词
+    static String normalizeText(String text) {
+        text = text.replace('\n', ' ');
+        return text.trim().replaceAll("\\s{2,}", " ");
+    }
+
+    /**
+     * Length of the longest space separated word in already normalized text. Empty text splits
+     * into a single empty word and gives 0.
+     */
+    static int longestWordLength(String normalizedText) {
+        int maxLength = 0;
+        for (String word : normalizedText.split(" "))
+            if (word.length() > maxLength) maxLength = word.length();
+        return maxLength;
+    }
+
+    /**
+     * Upper autosize bound, in dp, for already normalized text, looked up by the length of its
+     * longest word. For "hello world" the longest word has 5 letters, giving 134 dp; empty text
+     * and words over 20 letters fall to DEFAULT_MAX_TEXT_SIZE_DP.
+     */
+    static int maxTextSizeDp(String normalizedText) {
+        int maxLength = longestWordLength(normalizedText);
+        if (maxLength < 1 || maxLength > MAX_TEXT_SIZE_DP_BY_WORD_LENGTH.length)
+            return DEFAULT_MAX_TEXT_SIZE_DP;
+        return MAX_TEXT_SIZE_DP_BY_WORD_LENGTH[maxLength - 1];
     }
 
 
